The scanner tests repeat the same steps in two places. The camera test and the album test both wait for the screen to close, then check the 9001 result code and the barcode extra. The QR and blank image cases both write a temp PNG by hand. Folding each into one place keeps the caller-facing contract in one spot, and every existing check stays as it is.

Two tests end with the same three lines. `cameraScanReturnsTheCodeToTheCaller` and `photoFromTheAlbumIsDecoded` both wait until `scan.isFinishing()`. Then they assert `getResultCode()` is 9001 and read `getStringExtra("barcode")` from the result intent. That ending is the screen's contract with its caller: answer 9001, put the text in `barcode`, close. It is spelled out twice, with only the expected text differing. If the result code or the extra name ever changes, both copies have to be kept in step.

The second repetition is in image setup. `qrPng` builds a `BufferedImage`, creates a temp file with the prefix "qrcode" and writes it with `ImageIO.write`. `photoWithoutACodeSaysParseFailed` repeats the same temp file and write steps inline with the prefix "blank". It is the same three-step sequence over a different image.

I plan one helper for each. `assertReturned(code)` does the wait and both assertions, so each success test ends with a single call naming the text it expects. `png(prefix, img)` creates the temp file, writes the image as PNG and returns the file. `qrPng` then ends with `png("qrcode", img)`, and the blank test passes `png("blank", new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB))` straight to `pickPhoto`.

I also considered folding more into the helpers, such as opening the scanner or picking the photo. That would hide the steps that differ between the tests, which is what a reader needs to see. I keep the helpers to the shared contract and the file writing only.

No check is dropped or loosened. The camera test still delivers "6901234567892" and expects exactly that string back with code 9001. The album test still expects "https://static.shop.example/p/123". The blank test still waits for the "解析失败" toast and asserts the screen is not finishing. The "Feeds the text straight to the view" comment lost its second sentence, about the 9001 answer and closing. That sentence now belongs in the helper's Javadoc, where it stays true.

The checks run in the same order. `waitFor` comes first, so a result set just before `finish()` is never read too early. The blank image is still 200x200 and all black. `File` and `ImageIO` are still used by `png`, so the imports stay. The helper is an instance method because it reads `scan`, which `openScanner` sets at the start of every test. `png` is static like `qrPng`, since it only touches the file system.

@@ -95,12 +95,9 @@
         openScanner();
         String[] asked = answerPermissions(PackageManager.PERMISSION_GRANTED);
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked); // live scanning needs no storage
-        // Feeds the text straight to the view as if the camera had read it. The screen must answer
-        // 9001 with that text in barcode and close.
+        // Feeds the text straight to the view as if the camera had read it.
         zxing().deliverScanResult("6901234567892");
-        waitFor(() -> scan.isFinishing());
-        assertEquals(9001, shadowOf(scan).getResultCode());
-        assertEquals("6901234567892", shadowOf(scan).getResultIntent().getStringExtra("barcode"));
+        assertReturned("6901234567892");
     }
 
     @Test
@@ -108,18 +105,14 @@
         openScanner();
         // A 300x300 QR of the URL goes through the album path and must come back as the same text.
         pickPhoto(qrPng("https://static.shop.example/p/123"));
-        waitFor(() -> scan.isFinishing());
-        assertEquals(9001, shadowOf(scan).getResultCode());
-        assertEquals("https://static.shop.example/p/123", shadowOf(scan).getResultIntent().getStringExtra("barcode"));
+        assertReturned("https://static.shop.example/p/123");
     }
 
     @Test
     public void photoWithoutACodeSaysParseFailed() throws Exception {
         openScanner();
-        File blank = File.createTempFile("blank", ".png");
         // A new TYPE_INT_RGB image is all black, so there is no code to decode.
-        ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", blank);
-        pickPhoto(blank);
+        pickPhoto(png("blank", new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB)));
         waitFor(() -> "解析失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed parse keeps the scanner open for another try.
         assertFalse(scan.isFinishing());
@@ -157,9 +150,24 @@
         BufferedImage img = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < m.getWidth(); x++)
             for (int y = 0; y < m.getHeight(); y++) img.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xFFFFFF);
-        File f = File.createTempFile("qrcode", ".png");
+        return png("qrcode", img);
+    }
+
+    /** Writes img to a new temp PNG whose name starts with prefix. */
+    private static File png(String prefix, BufferedImage img) throws Exception {
+        File f = File.createTempFile(prefix, ".png");
         ImageIO.write(img, "png", f);
         return f;
+    }
+
+    /**
+     * Waits for the screen to close, then checks that it answered its caller 9001 with code in
+     * barcode.
+     */
+    private void assertReturned(String code) {
+        waitFor(() -> scan.isFinishing());
+        assertEquals(9001, shadowOf(scan).getResultCode());
+        assertEquals(code, shadowOf(scan).getResultIntent().getStringExtra("barcode"));
     }
 
     private static View findText(View v, String text) {
